The logout handling in the JMessage base activity works, but it is hard to follow. The event callback creates, registers, sizes and shows the logout dialog in one nested block. The confirm listener runs the whole logout sequence inline. The "is this dialog showing" check is written out once against the shared dialog and again against the instance's own dialog. Please restructure it so that each step reads on its own, the showing check and the dismiss logic live in one place, and the logout sequence can be read separately from the click handling. Behaviour must stay the same for HomeActivity, ChatActivity and any other subclass.

Today `onEventMainThread(LoginStateChangeEvent)` does a lot in one body. It reads the reason and stores `event.getMyInfo()` into `myInfo`. It then checks `reason == user_logout && (logoutDialog == null || !logoutDialog.isShowing())`. Inside that branch it loads two strings and asks `DialogCreator` for a dialog on the app's last activity. It publishes that dialog through the static `logoutDialog`, measures the display into a `DisplayMetrics`, sets the window layout to 80% of the width, and finally shows the dialog. The `@SuppressWarnings("deprecation")` on the whole callback is there only because of the `getDefaultDisplay()` call buried three levels down.

The confirm listener has the same problem. It dismisses the dialog and builds an `Intent` before it knows whether it will use it. Then, under `null != myInfo`, it runs nine calls in a row: JMessage logout, JPush stop, finishing every activity, building and starting the login intent, turning off auto login, clearing cookies and calling `MPUtils.logout`. The decision (is there user info?) and the action (tear the session down) sit in the same block, so neither is easy to read.

The duplication is in the dialog state checks. "A dialog exists and is showing" appears as `logoutDialog == null || !logoutDialog.isShowing()` in the callback. It appears again as `dialog != null && dialog.isShowing()` in `onDestroy`, written the other way round and against a different field. Both ask the same question of a nullable `Dialog`. I want one small static helper, `isShowing(Dialog)`, and one instance helper, `dismissDialog()`, that uses it. `onDestroy` and the click listener can then both call `dismissDialog()`.

For the callback I plan three pieces. The callback keeps storing `myInfo` for every event, because the listener gates on it. It keeps the existing comments about that and about the first receiver winning. Its condition becomes `event.getReason() == user_logout && !isShowing(logoutDialog)`, which is the exact logical negation of `logoutDialog != null && logoutDialog.isShowing()`. So the original `null || !isShowing` test is preserved. The body delegates to `showLogoutDialog()`. That method keeps the string loading, the `createBaseCustomDialog` call, the assignment of both `dialog` and `logoutDialog`, and the null check before showing. The sizing moves into `fitToScreenWidth(Dialog)`, and the deprecation suppression moves onto that method alone. The callback itself must stay public with the same signature, because JMessage dispatches to it by name and ChatActivity adds an overload for `MessageEvent` next to it.

Take a 1080 px wide screen with no logout dialog open. A `user_logout` event arrives at the first registered activity. `isShowing(null)` is false, so the dialog is created, `logoutDialog` is set, the width becomes `(int) (0.8 * 1080)` = 864 px, and it is shown, just as today. The same event then reaches a second registered activity. `isShowing(logoutDialog)` is now true, so that activity skips the dialog but still records `myInfo`, again as today. An event with any other reason only updates `myInfo` in both versions.

For the listener I plan to pull the teardown into `logoutAndOpenLogin()`. The click handler then reads as three steps: dismiss, then either log out or log the error "user info is null!". Inside the new method the order of the calls stays exactly as it is. JMessage logs out before JPush stops, activities finish before the login activity starts, and the preference, cookie and MP logout come last. I keep the comment about `FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK` next to the flags. The intent is built as `new Intent(this, LoginActivity.class)` rather than `new Intent()` followed by `setClass(JMessageBaseActivity.this, ...)`. The two produce the same component. Because the code now runs in an instance method rather than the anonymous listener, plain `this` is the activity. The intent is also no longer built in the branch that never uses it.

I considered merging `dialog` and `logoutDialog` into one field. The code rules that out. The static field exists so that other instances can see a dialog that is already open. The instance field exists so that `onDestroy` can tell whether the static one belongs to this activity, via `logoutDialog == dialog`. Both roles are real, so I keep both fields and that identity check unchanged.

I also considered pulling the logout steps into a shared utility outside the activity. The steps call `startActivity`, `getApplicationContext()` and the inherited `context`, and subclasses never call them directly. A private method in this class keeps the scope narrow. It changes nothing for HomeActivity or ChatActivity, which only rely on `onCreate` and `onDestroy` chaining through `super`.

There is one edge case where the behaviour differs slightly. Today the listener calls `dialog.dismiss()` unconditionally. If a later logout event ever left `dialog` null (for example, `createBaseCustomDialog` returned null while an older dialog from this instance was still on screen), a click would throw a NullPointerException before the logout ran. With `dismissDialog()` the dismiss is skipped and the logout proceeds. In the normal case the dialog is showing when its button is clicked, so `isShowing(dialog)` is true and the call is the same `dismiss()`. In `onDestroy` the helper is exactly the old guarded block. `unRegisterEventReceiver(this)` there refers to the same object as `JMessageBaseActivity.this`, and the static field is still cleared only when it points at this instance's dialog, before `super.onDestroy()`.

A test should pin down four things. First, a `user_logout` event with no dialog open creates and shows exactly one dialog at 80% of the display width. Second, a second registered activity receiving the same event while that dialog is showing does not create another. Third, a non-logout event updates `myInfo` without showing anything. Fourth, clicking confirm with non-null user info starts LoginActivity with both task flags and turns off auto login, while clicking it with null user info only dismisses the dialog and logs the error.

After the change, the class header comment is still accurate: it describes registration, the shared dialog and the logout sequence, and none of those change. The field comment on `logoutDialog` also stays true. The width comment moves with the sizing code into the doc of the new sizing method, so it still sits next to the computation it describes.

@@ -46,32 +46,53 @@
         JMessageClient.registerEventReceiver(this);
     }
 
-    @SuppressWarnings("deprecation")
     public void onEventMainThread(LoginStateChangeEvent event) {
-        LoginStateChangeEvent.Reason reason = event.getReason();
         // Stored for every event, not just for logout. The confirm listener acts only when this
         // value is non-null.
         myInfo = event.getMyInfo();
         // Each registered activity gets the same event. The first one creates the dialog, and the
         // others skip it while that dialog is showing.
-        if (reason == LoginStateChangeEvent.Reason.user_logout
-                && (logoutDialog == null || !logoutDialog.isShowing())) {
-            String title = context.getString(R.string.user_logout_dialog_title);
-            String msg = context.getString(R.string.user_logout_dialog_message);
-            dialog = DialogCreator.getInstance()
-                    .createBaseCustomDialog(((App) App.getContext()).getLastActivity(),
-                            title, msg, onClickListener);
-            logoutDialog = dialog;
+        if (event.getReason() == LoginStateChangeEvent.Reason.user_logout && !isShowing(logoutDialog)) {
+            showLogoutDialog();
+        }
+    }
 
-            // only a dialog created for a logout event can be shown
-            if (dialog != null) {
-                DisplayMetrics dm = new DisplayMetrics();
-                getWindowManager().getDefaultDisplay().getMetrics(dm);
-                // The dialog takes 80% of the screen width; on a screen 1080 px wide that is 864
-                // px.
-                dialog.getWindow().setLayout((int) (0.8 * dm.widthPixels), ViewGroup.LayoutParams.WRAP_CONTENT);
-                dialog.show();
-            }
+    /**
+     * Creates the logout confirmation dialog on the app's last activity, records it as the shared
+     * logout dialog and shows it.
+     */
+    private void showLogoutDialog() {
+        String title = context.getString(R.string.user_logout_dialog_title);
+        String msg = context.getString(R.string.user_logout_dialog_message);
+        dialog = DialogCreator.getInstance()
+                .createBaseCustomDialog(((App) App.getContext()).getLastActivity(),
+                        title, msg, onClickListener);
+        logoutDialog = dialog;
+
+        // only a dialog created for a logout event can be shown
+        if (dialog != null) {
+            fitToScreenWidth(dialog);
+            dialog.show();
+        }
+    }
+
+    /**
+     * The dialog takes 80% of the screen width; on a screen 1080 px wide that is 864 px.
+     */
+    @SuppressWarnings("deprecation")
+    private void fitToScreenWidth(Dialog target) {
+        DisplayMetrics dm = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(dm);
+        target.getWindow().setLayout((int) (0.8 * dm.widthPixels), ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private static boolean isShowing(Dialog target) {
+        return target != null && target.isShowing();
+    }
+
+    private void dismissDialog() {
+        if (isShowing(dialog)) {
+            dialog.dismiss();
         }
     }
 
@@ -81,33 +102,38 @@
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            dialog.dismiss();
-            Intent intent = new Intent();
+            dismissDialog();
             if (null != myInfo) {
-                JMessageClient.logout();
-                JPushInterface.stopPush(getApplicationContext());
-                App.getInstance().finishAllActivity();
-                intent.setClass(JMessageBaseActivity.this, LoginActivity.class);
-                // CLEAR_TASK together with NEW_TASK makes LoginActivity the root of a fresh task
-                // with no back stack.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK |
-                        Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-                SharePreferenceManager.putAutoLogin(context, false);
-                Commons.clearCookies(context);
-                MPUtils.logout(context);
+                logoutAndOpenLogin();
             } else {
                 LogUtils.error("user info is null!");
             }
         }
     };
 
+    /**
+     * Logs out of JMessage and JPush, finishes every activity and opens LoginActivity, then clears
+     * the locally kept login state.
+     */
+    private void logoutAndOpenLogin() {
+        JMessageClient.logout();
+        JPushInterface.stopPush(getApplicationContext());
+        App.getInstance().finishAllActivity();
+        Intent intent = new Intent(this, LoginActivity.class);
+        // CLEAR_TASK together with NEW_TASK makes LoginActivity the root of a fresh task
+        // with no back stack.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK |
+                Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        SharePreferenceManager.putAutoLogin(context, false);
+        Commons.clearCookies(context);
+        MPUtils.logout(context);
+    }
+
     @Override
     protected void onDestroy() {
-        JMessageClient.unRegisterEventReceiver(JMessageBaseActivity.this);
-        if (dialog != null && dialog.isShowing()){
-            dialog.dismiss();
-        }
+        JMessageClient.unRegisterEventReceiver(this);
+        dismissDialog();
         // The static field is cleared only when it points to this instance's dialog, so a dialog
         // opened by another instance stays tracked.
         if (logoutDialog == dialog) {
